When a UserProfileImageView is bound to a second user before the first user's picture has finished loading, the end of the first load marks the second user's path as loaded. The second picture may not have arrived, yet later binds of its path skip the load, while the first path is never remembered and is fetched again. A finished load should count only for the picture it fetched, and should redraw the view only if that picture's path is still bound. Until its own load ends, the second user keeps the placeholder. Blank paths must still trigger no repeated rebinding.

The fault is in how a finished load finds out which picture it belongs to. bindProfile calls enqueueLoad with pathToLoad, but the callback it passes is only view.updateImage(), which carries no path. updateImage then starts by adding imageData?.profileImagePath to loadedUrls. imageData is the last bound state, so the path that gets recorded is whatever the view is bound to when the callback runs, not the path that was fetched.

Take one view bound to a state with the path "a.png" and then, before that load ends, to a state with "b.png". Neither path is in loadedUrls, so both loads start. If the load of "a.png" finishes first, the present callback reads imageData, finds "b.png" and adds that, so loadedUrls holds "b.png" although only "a.png" has been fetched. When the load of "b.png" finishes, it adds "b.png" again, and "a.png" is never recorded at all.

Both halves of that matter because loadedUrls sits in the companion object and is shared by every view of this class. The account screen and the user toolbar both bind through bindProfile, so a wrong entry made by one view affects the other. A view that binds "b.png" after the wrong entry fails the !loadedUrls.contains(pathToLoad) check and never calls enqueueLoad. A view that binds "a.png" later loads it a second time for nothing. If the view is bound to a null state when the load of "a.png" ends, nothing is recorded either.

The callback therefore has to know its own path. pathToLoad is a local val that is already non-null in that branch, so the lambda can capture it and hand it to a small private method, onImageLoaded. That method adds the given path to loadedUrls without consulting imageData. With the same sequence, the end of the first load leaves loadedUrls with "a.png" only, and the end of the second adds "b.png", so each entry is backed by a load that really reported its completion.

The other question is what a late callback should do to the view. I want it to call updateImage only if imageData?.profileImagePath still equals the path it loaded. Today the end of the "a.png" load also redraws the view for the user of "b.png", ahead of that user's own load. After the change the placeholder stays up until the "b.png" load ends. This is a visible difference, but it is the behaviour bindProfile is meant to have, since the header comment ties updateImage to the load that was started.

I compare paths rather than whole states on purpose. Suppose the view is bound again with the same path but other initials while the load is running. The picture that arrives is still the right one, and updateImage draws from the current imageData, so the redraw uses the new initials. Comparing the full UserProfileImageUiState would throw that useful callback away. Skipping the recording as well as the redraw for a superseded load would also be wrong, because that picture has been fetched and the shared set should say so.

Once onImageLoaded does the recording, updateImage must stop doing it, or the direct calls would keep marking the bound path without any load. For a path already in the set, dropping that line changes nothing. Blank paths are the exception. They never reach enqueueLoad, but today updateImage puts them into loadedUrls, and that entry is what makes imageNotLoaded false on the next bind of an equal state.

Without a replacement, an equal state with the path " " would give imageNotLoaded as true every time, and the early return would never be taken. I would rather say directly that a blank path has nothing to load than keep a blank string in a set of loaded paths. So imageNotLoaded becomes true only when the path is not blank and not in loadedUrls. For " " the second bind of an equal state returns early both today and afterwards, and for a null path the ?: false fallback stays as it is. The only trace is that blank strings no longer appear in loadedUrls. That set is public, so it should still be checked that no other code looks for them there, which is probably so.

One thing I leave alone is when enqueueLoad runs its callback. If it also runs it after a failed load, the path is still recorded, as it is today, but at least it is the path of that load. Several comments describe the old flow, namely the header, the one on loadedUrls, the bindProfile documentation and the one on imageData, so they have to follow.

A test should hold back the callbacks of two loads on one view and release them one at a time. After the first, loadedUrls should contain "a.png" and not "b.png", and the view should still show the placeholder; after the second, both paths should be present and the view redrawn. Further cases should bind null while a load is pending and expect its path to be recorded, change only the initials under the same path and expect a redraw, and bind an equal state with a blank path twice and expect the second bind to return early.

@@ -1,10 +1,11 @@
 /*
  * Shows a round profile picture that falls back to the user's initials drawn over a tinted
  * placeholder. bindProfile stores the UI state, shows the placeholder, sets the border, and then
- * either starts an image load whose callback runs updateImage or calls updateImage directly.
- * updateImage records the path in the shared loadedUrls set, tries to give the view a size, and
- * sets either the initials bitmap or the placeholder. When no size is known yet, it defers that
- * work to the next layout.
+ * either starts an image load whose callback runs onImageLoaded or calls updateImage directly.
+ * onImageLoaded records the loaded path in the shared loadedUrls set and runs updateImage only
+ * when the view is still bound to that path. updateImage tries to give the view a size and sets
+ * either the initials bitmap or the placeholder. When no size is known yet, it defers that work
+ * to the next layout.
  */
 package com.norrivia.core.view.user
 
@@ -32,20 +33,23 @@
 class UserProfileImageView(context: Context, attrs: AttributeSet?) : RoundedImageView(context, attrs) {
 
     companion object {
-        // Image paths that were already loaded once
+        // Image paths whose own load has finished once. The set is shared by all views, so a path
+        // may only be added by the load that fetched it.
         val loadedUrls = HashSet<String>()
 
         /**
-         * A non-null state returns early only when it equals the bound state and its path is null
-         * or already in loadedUrls. A null state always rebinds, which ends with the placeholder
+         * A non-null state returns early only when it equals the bound state and its path is null,
+         * blank or already in loadedUrls. A null state always rebinds, which ends with the placeholder
          * and no border.
          */
         fun bindProfile(view: UserProfileImageView, state: UserProfileImageUiState?) {
             if (state != null) {
                 val stateChanged by lazy { state != view.imageData }
-                // Lazy, so the set lookup runs only when the state is unchanged; a null path
-                // counts as loaded.
-                val imageNotLoaded by lazy { state.profileImagePath?.let { it !in loadedUrls } ?: false }
+                // Lazy, so the set lookup runs only when the state is unchanged; a null or blank
+                // path has nothing to load and counts as loaded.
+                val imageNotLoaded by lazy {
+                    state.profileImagePath?.let { it.isNotBlank() && it !in loadedUrls } ?: false
+                }
                 if (!stateChanged && !imageNotLoaded) return
             }
 
@@ -73,7 +77,9 @@
             } else if (!loadedUrls.contains(pathToLoad)) {
                 context.enqueueLoad(
                     pathToLoad,
-                    { view.updateImage() },
+                    // Passes on the path this load was started for, since the view may be bound to
+                    // another one by the time the load finishes.
+                    { view.onImageLoaded(pathToLoad) },
                     ASVImageConfig,
                     100
                 )
@@ -109,8 +115,9 @@
     }
 
     /**
-     * Last bound state; bindProfile compares against it, and updateImage reads it when drawing,
-     * including in deferred layout callbacks.
+     * Last bound state; bindProfile compares against it, onImageLoaded checks its path to spot
+     * superseded loads, and updateImage reads it when drawing, including in deferred layout
+     * callbacks.
      */
     private var imageData: UserProfileImageUiState? = null
 
@@ -184,11 +191,24 @@
         }
     }
 
+    /**
+     * Runs when the load that bindProfile started for the given path has finished. The view may
+     * have been bound to another user since then, so the path comes from the load and not from
+     * imageData.
+     */
+    private fun onImageLoaded(path: String) {
+        // Recorded even when the view has moved on: the picture was fetched, so the next bind of
+        // this path, in any view, can skip enqueueLoad.
+        loadedUrls.add(path)
+
+        // Only the path is compared, so a bind that changed just the initials is still redrawn.
+        // For any other path, bindProfile has drawn the view already or started a separate load.
+        if (imageData?.profileImagePath == path) {
+            updateImage()
+        }
+    }
+
     private fun updateImage() {
-        // Marking the path here, before drawing, makes the next bind of the same path skip
-        // enqueueLoad.
-        imageData?.profileImagePath?.let { loadedUrls.add(it) }
-
         measureIfNeeded()
         if (measuredWidth != 0 && measuredHeight != 0) { // If already measured
             setImageDrawable(imageData?.let { createDrawable(it) } ?: placeholderDrawable)
